When a dashboard request fails with an error that has no message of its own, the dialog falls back to the generic server error, even if the underlying cause says what went wrong. An error with an empty message gives a dialog with no text. Users should see the nearest meaningful explanation, with the generic text only when none exists. Errors that already carry a message should read as they do today.

The shared error path in accept casts the emitted value to Throwable, reads error.getMessage() and only asks whether it is null. Null leads to the generic internal-server-error resource, and anything else is assigned to messageText as it stands. DashboardConsumerFunction builds this consumer with action 6, so account-info errors end up here. The check looks only at the outermost throwable, and wrappers often have nothing to say themselves while their cause does.

Two inputs show the gap. An InvocationTargetException around an IllegalStateException with the message "Card is blocked" returns null from getMessage(), so today the user gets the generic text; with the new lookup the dialog says "Card is blocked". An IOException built with an empty string passes the null check today, and messageText becomes "", which probably renders as an empty dialog. With the new lookup the empty text is skipped, and since there is no cause either, the generic resource is used. A plain IOException with the message "Timeout" yields "Timeout" both before and after.

I want the lookup in a small private static helper that starts at the throwable itself and moves to getCause() only while no usable text has been found. Jumping straight to the root cause would be shorter, but it would replace messages that the outer error sets deliberately, and those have to stay as they are. Returning null when nothing is found lets the existing branch keep choosing between the resource and the text, so no dialog code needs restructuring. The text branch should then assign the string that was found; calling error.getMessage() a second time there would put null or blank text back into the dialog for exactly the cases I am fixing.

Blank means empty after trim(), so a message of spaces counts as missing too, but a message that is used goes through untrimmed. Cause chains can in principle loop, with two throwables naming each other as cause, so the walk stops after ten throwables; ten is my own choice and far deeper than ordinary wrapping. Text beyond that depth is ignored and the generic resource is shown. The helper reads the message before it tests for the end of the chain, so a null throwable still fails with a NullPointerException as it does now instead of quietly producing a dialog. The class comment and the two comments on this path speak only of the throwable's own message, so they need to mention the causes as well.

Tests should pin down that an outer message wins over a cause's message, that a missing or blank outer message gives way to the first usable one below it, that a chain without any text uses the generic resource, and that a cyclic chain without messages terminates. Checking messageText and messageRes on the builder probably needs a mocked view that captures the dialog passed to showDialog.

@@ -4,7 +4,8 @@
  * expects, so pairing an action with the wrong stream makes the cast throw ClassCastException.
  * Actions 0 to 5 have their own branches. Any other number, such as the 6 that
  * DashboardConsumerFunction passes for account-info errors, reaches the shared path that shows the
- * throwable's message in a dialog.
+ * throwable's message in a dialog, or the message of its nearest cause that has one when its own
+ * is missing or blank.
  */
 package app.dashboard.actions;
 
@@ -121,9 +122,9 @@
         }
         Throwable error = (Throwable)object;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        String string = error.getMessage();
-        // A throwable without a message gets the generic internal-server-error string resource
-        // instead of its own text.
+        String string = findMessage(error);
+        // When neither the throwable nor its causes carry a usable message, the generic
+        // internal-server-error string resource is shown instead.
         if (string == null) {
             EripPaymentView eripPaymentView = presenter.getViewState();
             MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
@@ -139,10 +140,29 @@
         EripPaymentView view = presenter.getViewState();
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
         MessageDialogBuilder.Dialog messageDialogFragmentCallback = messageDialogBuilder.new Dialog();
-        // Otherwise the throwable's own message text is shown.
-        messageDialogBuilder.messageText = error.getMessage();
+        // Otherwise the message found on the throwable or its nearest cause is shown.
+        messageDialogBuilder.messageText = string;
 
         Object dialogCallback = messageDialogFragmentCallback;
         view.showDialog((MessageDialogBuilder.Dialog)dialogCallback);
     }
+
+    /**
+     * Returns the first non-blank message, looking at the throwable itself and then at its causes
+     * from the outside in, or null when none of them has one.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        // Causes can refer back to each other, so only this many throwables are looked at.
+        int remaining = 10;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            remaining--;
+        } while (current != null && remaining > 0);
+        return null;
+    }
 }
